The progress dialog that task screens show can never be dismissed by the user. It is always indeterminate and non-cancellable, so while a slow load or file operation runs, the back key does nothing and the user is stuck until the work finishes or fails.

Screens should be able to show the same single progress dialog in a form the user can back out of. The screen must be told when that happens, so it can stop or ignore the work. Existing calls that show or hide progress must behave exactly as they do now.

Today the base activity owns one progress dialog, kept in progressDialog, and offers three synchronized methods around it. showProgress(boolean) forwards to showProgress(boolean, int) with R.string.loading. That method does nothing when promptShow is false. Otherwise it calls hideProgress and then creates a dialog with ProgressDialog.show(this, null, getString(msgResId), true, false). The last two arguments make the dialog indeterminate and non-cancellable. hideProgress dismisses the stored dialog and nulls the field, and onDestroy calls hideProgress before super.onDestroy.

The gap is that final false. Every dialog this class produces ignores the back key. Subclasses and helpers such as the form file picker, which calls showProgress(true) and later hideProgress(), have no way to let the user give up on a long operation. The dialog stays until the code that started it decides to hide it. If that code never reaches hideProgress, for example because its subscription was cleared in onPause, the only way out is to leave the app. A maintainer would want an opt-in cancellable variant that still goes through the same single-dialog bookkeeping.

I want the behaviour of the two existing methods to stay exactly as it is, because callers rely on showProgress(true) producing a blocking dialog. So the new option comes as extra overloads, not as a change to the default. The cleanest shape is a three-argument showProgress(boolean, int, DialogInterface.OnCancelListener), where a null listener means "not cancellable". showProgress(boolean, int) then just forwards with null. For symmetry I add showProgress(boolean, DialogInterface.OnCancelListener), which uses R.string.loading the way the one-argument form already does. The existing call showProgress(true) still resolves to the one-argument method, so nothing about overload resolution changes for it. A literal showProgress(true, null) would pick the listener overload, because null cannot be an int, and that also gives the old non-cancellable dialog.

I also considered a boolean cancellable flag on its own. But a cancellable dialog that tells nobody it was cancelled is worse than the current one: the screen keeps running work for a dialog that is gone, and it may call hideProgress later thinking something is still shown. Tying cancellation to a listener makes the caller decide what cancelling means. I also thought about having the base class unsubscribe taskSubscription on cancel, since that subscription is the one piece of work the class knows about. That would leave a details screen with no data and no way to reload short of a resume, and the file picker's work is probably not that subscription at all. So the decision belongs to the caller, and the base class only keeps its own state straight.

Keeping that state straight is the subtle part. When the user presses back on a cancellable dialog, the platform cancels and dismisses it by itself, and progressDialog would still point at the dead dialog. A later hideProgress would call dismiss on it again. That is harmless, but the field would wrongly report a dialog as shown. So the cancel listener I pass to ProgressDialog.show first clears the field, and only then calls the caller's listener. That way the caller can immediately call showProgress again, for instance with a different message, without it dismissing a stale reference.

Clearing must compare identity rather than null the field blindly. The field may already hold a newer dialog by the time a cancel event arrives. The synchronized methods exist precisely because showProgress and hideProgress may be called from more than one place. So the wrapper hands the DialogInterface it receives to a small synchronized helper, which nulls progressDialog only when it is that very dialog. Because the anonymous listener cannot easily take the activity's monitor itself, a private synchronized method on the activity is the natural way to do the comparison under the same lock as the other progress methods.

The caller's listener is always invoked, whether or not the field still pointed at the cancelled dialog. From the caller's point of view the user did cancel the progress they asked for. Note that hideProgress and onDestroy use dismiss, and dismiss does not fire cancel listeners. So programmatic hiding, replacing a dialog with a new one, and teardown in onDestroy never call the listener. That is the behaviour I want, because callers should only hear about user cancellation. I state it in the documentation of the new overload, in hideProgress's comment and in the comment in onDestroy, so nobody wires cleanup into the listener expecting it to run on hide.

Another detail is touch outside the dialog. On newer themes, dialogs that are cancellable can also be closed by tapping outside them. For a progress indicator over a task screen that is too easy to trigger by accident, especially while the user is reaching for the map or list behind it. So after creating the cancellable dialog I call setCanceledOnTouchOutside(false), leaving the back key as the only way to cancel. The non-cancellable path keeps the exact ProgressDialog.show call it has today, so nothing about it changes.

Concretely, take a screen calling showProgress(true) today. It gets an indeterminate dialog with the loading text, and pressing back does nothing. After the change it follows the same path, through showProgress(true, R.string.loading) and then showProgress(true, R.string.loading, null). It reaches the same ProgressDialog.show(this, null, getString(msgResId), true, false) call and gets the same result. showProgress(false) and showProgress(false, anything, listener) still show nothing and leave an existing dialog alone, because the promptShow check stays first.

Now take a screen calling showProgress(true, R.string.loading, listener). It gets an indeterminate dialog that is cancellable and not closed by an outside tap. When the user presses back, the dialog closes, progressDialog becomes null, and then listener.onCancel runs with that dialog. If the screen later calls hideProgress as part of its normal completion path, it finds null and does nothing, instead of dismissing a dialog that is already gone.

The rest of the file needs a few touches to match. The import list gains android.content.DialogInterface, between Context and Intent to keep the existing ordering. The progressDialog field gets a short comment saying it holds the currently shown dialog or null, and that a user cancellation also clears it. The javadoc of showProgress(boolean, int) currently says the dialog cannot be cancelled by the user. That stays true for that overload, so I keep the sentence but point to the listener variant. Nothing in the subscription or location code is involved.

Edge cases worth thinking through: replacing a cancellable dialog with another one through showProgress dismisses the old one and does not call its listener. That is the documented "dismissed and replaced" behaviour, now spelled out for listeners. Cancelling an old dialog after it has been replaced cannot happen through the UI, since a dismissed dialog receives no key events, but the identity check covers it anyway. The listener runs on the main thread, like any dialog callback, so callers can touch views from it.

A test should pin down four things. First, showProgress(true) still yields a dialog that is not cancelable. Second, the listener overload yields one that is cancelable but not canceled on touch outside. Third, calling cancel() on that dialog nulls progressDialog and invokes the listener exactly once with that dialog. Fourth, hideProgress, showProgress replacing a dialog, and onDestroy never invoke the listener. Robolectric-style shadows of ProgressDialog would be the probable place to check the cancelable flags.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -45,6 +46,10 @@
 	 */
 	protected Location                      lastLocation      = LocationTracker.getLastLocation();
 	
+	/**
+	 * The single progress dialog currently shown, or null. hideProgress clears it, and so does the
+	 * user cancelling a dialog that was shown with a cancel listener.
+	 */
 	protected ProgressDialog progressDialog;
 
 
@@ -145,17 +150,63 @@
 	}
 	
 	/**
+	 * Shows the loading message like showProgress(boolean), but lets the user cancel the dialog
+	 * with the back key when cancelListener is not null.
+	 */
+	public synchronized void showProgress(boolean promptShow,
+			DialogInterface.OnCancelListener cancelListener) {
+		showProgress(promptShow, R.string.loading, cancelListener);
+	}
+	
+	/**
 	 * Shows nothing when promptShow is false. The dialog is indeterminate and cannot be cancelled
-	 * by the user. A dialog already shown is dismissed and replaced.
+	 * by the user; use the variant taking a cancel listener for one that can. A dialog already
+	 * shown is dismissed and replaced.
 	 */
 	public synchronized void showProgress(boolean promptShow, int msgResId) {
+		showProgress(promptShow, msgResId, null);
+	}
+	
+	/**
+	 * Shows nothing when promptShow is false. The dialog is indeterminate. With a null
+	 * cancelListener it cannot be cancelled by the user. Otherwise the back key cancels it (a
+	 * touch outside does not), the dialog is forgotten and cancelListener is then told.
+	 * A dialog already shown is dismissed and replaced without calling its listener; hideProgress
+	 * and onDestroy likewise only dismiss and never call the listener.
+	 */
+	public synchronized void showProgress(boolean promptShow, int msgResId,
+			final DialogInterface.OnCancelListener cancelListener) {
 		if (promptShow) {
 			hideProgress();
-			progressDialog = ProgressDialog.show(this, null, getString(msgResId), true, false);
+			if (cancelListener == null) {
+				progressDialog = ProgressDialog.show(this, null, getString(msgResId), true, false);
+			} else {
+				progressDialog = ProgressDialog.show(this, null, getString(msgResId), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Forget the dialog first so the listener may show a new one.
+								forgetProgress(dialog);
+								cancelListener.onCancel(dialog);
+							}
+						});
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
 		}
 	}
-
-
+	
+	/**
+	 * Drops the reference to a dialog the user cancelled, unless another dialog has replaced it.
+	 */
+	private synchronized void forgetProgress(DialogInterface dialog) {
+		if (progressDialog == dialog) progressDialog = null;
+	}
+
+
+	/**
+	 * Dismisses the dialog shown, if any. This does not count as a cancellation, so no cancel
+	 * listener is called.
+	 */
 	public synchronized void hideProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -166,7 +217,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before the activity is torn down so the dialog is not left attached to it.
+		// Dismissed before the activity is torn down so the dialog is not left attached to it;
+		// this is not a cancellation, so a cancel listener given to showProgress is not called.
 		hideProgress();
 		super.onDestroy();
 	}
